The delivery section of the thank-you page copes badly with orders that leave details out. A missing delivery time still gives a row with an icon and a label but no value. A blank option description or delivery note is treated as real content, and an address without a postcode or street shows stray commas and spaces. Blank details should count as absent: no row for an empty value, the option label as title, and a cleanly punctuated address. Complete orders must look as they do now.

The section is fed by `DeliveryInfoState.from`, which copies order fields straight into the state. It handles null in places: `shipping.option.description` falls back to the label, and `deliveryTime` becomes an empty string. It never treats a blank string as missing, though, and `DeliveryInfoRow` draws its icon, label and value whatever the value contains. Between them, an incomplete order becomes a section with visible holes.

The address shows this most clearly, because it is a fixed template: street, comma, postcode, space, city. With street "Main Street 5", an empty postcode and city "Gdynia", the present result is "Main Street 5,  Gdynia", with two spaces after the comma. If all three parts are empty, the result is a lone comma followed by two spaces, which looks like a rendering fault. If any of these fields is nullable in the order model, which I still have to check, the template would even print the word "null".

I want the punctuation to depend on the parts that are present. A small `joinPresent` helper drops null and blank parts and puts the separator only between the rest. `formatAddress` applies it twice: first to postcode and city with a space, then to the street and that result with a comma. The first example becomes "Main Street 5, Gdynia", and three empty parts give an empty string. With postcode "81-300" filled in, both the present template and the new code give "Main Street 5, 81-300 Gdynia". I do not trim the parts, so a non-blank value is passed on exactly as the order holds it. Cleaning up the finished string with replacements would be shorter, but it could also alter a street that legitimately contains a comma or a double space.

The other two text fields need the same reading of blank. A description of "" currently wins over the label, because the elvis operator only reacts to null, so the header title is empty. Passing it through `takeIf { it.isNotBlank() }` first lets the label take over. The delivery note gets the same treatment, so a blank `deliveryInfo` becomes null in `deliveringTo`, which is already nullable to express that there is no note.

For the empty rows I put the check in `DeliveryInfoRow` itself. The alternative is to make `expectedDelivery` and `deliveryAddress` nullable, but that changes the types that `DeliveryInfoComponent` takes in through its `state` parameter and would probably force changes there. Returning early when the value is blank keeps every signature and covers each caller of the row at once. A null delivery time still becomes an empty string in the state, but the row for it now emits nothing, and its top padding goes as well. The one cost is that a caller who deliberately wants a label without a value can no longer get it from this function. I consider that acceptable, since such a row tells the customer nothing.

Since `from` has to change in several arguments, I also switch its constructor calls to named arguments. Four of the state's properties hold text, and in positional form it is easy to swap two of them without the compiler noticing. The parameters of `from` and its result type stay the same, so the call in `ThankYouPageNavigation` that passes `order`, `shipping` and `listType` still works. The comments should state that blank counts as missing, because an empty string now has a defined meaning.

Tests on `from` should pin down the address with each part blank in turn, with all parts blank, and with all parts present. They should also check that a blank description gives the label as title, and that a blank note gives null. A Compose test for `DeliveryInfoRow` should confirm that a blank value leaves the label out and that an ordinary value still shows both texts.

@@ -17,14 +17,18 @@
  * The thank-you page's delivery section of one shipment (DeliveryInfoComponent). Missing from the source, as are
  * DeliveryInfoRow and TimelineStageComponent; written from that caller. [from] fills it from the placed order: the
  * shipment's list type gives the title and banners, its delivery option the status line, expected delivery and
- * distributor, its delivery note the optional delivering-to row. The order carries no timeline stages in this
+ * distributor, its delivery note the optional delivering-to row. A blank field of the order counts as missing, so it
+ * leaves no empty row or stray punctuation behind. The order carries no timeline stages in this
  * version's models (ThankedOrderRemote), so none are shown.
  */
 data class DeliveryInfoState(
     val header: Header,
     val stages: List<String>,
+    /** Empty when the delivery option gives no time; its row is then left out. */
     val expectedDelivery: String,
+    /** Null when the shipment has no delivery note, or only a blank one. */
     val deliveringTo: String?,
+    /** Only the address parts that are filled in; empty when there are none. */
     val deliveryAddress: String,
     val distributor: String,
 ) {
@@ -32,18 +36,31 @@
 
     companion object {
         fun from(order: ThankedOrder, shipping: OrderShipping, listType: ThankedOrder.ShippingListType?) = DeliveryInfoState(
-            Header(R.drawable.ic_ty_truck, shipping.option.description ?: shipping.option.label, listType?.banners.orEmpty()),
-            emptyList(),
-            shipping.option.deliveryTime.orEmpty(),
-            shipping.deliveryInfo,
-            order.addresses.deliveryAddress.let { "${it.street}, ${it.postcode} ${it.city}" },
-            shipping.option.label,
+            header = Header(
+                iconRes = R.drawable.ic_ty_truck,
+                title = shipping.option.description?.takeIf { it.isNotBlank() } ?: shipping.option.label,
+                banners = listType?.banners.orEmpty(),
+            ),
+            stages = emptyList(),
+            expectedDelivery = shipping.option.deliveryTime.orEmpty(),
+            deliveringTo = shipping.deliveryInfo?.takeIf { it.isNotBlank() },
+            deliveryAddress = order.addresses.deliveryAddress.let { formatAddress(it.street, it.postcode, it.city) },
+            distributor = shipping.option.label,
         )
+
+        /** "street, postcode city", without the separators of the parts that are missing. */
+        private fun formatAddress(street: String?, postcode: String?, city: String?): String =
+            joinPresent(", ", street, joinPresent(" ", postcode, city))
+
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
 
+/** One labelled detail of the delivery section. Draws nothing when [value] is blank. */
 @Composable
 fun DeliveryInfoRow(label: String, value: String, iconRes: Int) {
+    if (value.isBlank()) return
     Row(modifier = Modifier.padding(top = 8.dp)) {
         Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
         Column(modifier = Modifier.padding(start = 8.dp)) {
